The "reset to default" button on the animation speed screen does not always reset anything. The default speed is chosen only for a fixed set of size tags. When the screen's tag is none of them, the panel keeps whatever speed the user dragged to. That speed is then saved as if it were the default, the bar jumps to its middle position, and a "done" toast appears.

Reset should always restore a real default speed, whatever the tag, so the stored value matches what the button promises. The defaults for the tags handled today must stay exactly as they are.

Mode 1 is the reset action; the activity wires it to its speed_default button. Today it runs five separate `if` checks on `speedActivity.answerTag`. "small" sets the panel speed to `indexinfo / 50`, "normal" sets it to `indexinfo / 68`, and "sw600dp", "large" and "tablet" each set it to `15F`. After those checks it always writes `animPanel.speed` to the "speedfloat" preference, moves the seek bar to 50 and shows the done toast. The comment above the checks already admits the flaw: a tag that matches none of them leaves the speed unchanged, and that speed is still saved.

This is a real bug, not a theoretical one. The speed at that moment is whatever the user last dragged the bar to. The reset path therefore stores a user-chosen speed under the same key the default would use. Meanwhile the bar is forced to 50, which claims a reset took place. The bar comment notes that setting progress does not change the speed, so nothing else corrects the mismatch later. The screen then shows a reset position while the panel and the preference still hold the old speed.

I want the choice of reset speed to be total: every tag must produce a value. The cleanest way is to move the choice into one small private method in this class. It returns early for "small" and "normal", with the same divisions as now, and otherwise returns one fixed speed. The value of that fixed speed belongs in a named constant next to the fields, so the three larger tags and the fallback visibly share it. Case 1 then asks for the speed once, puts it on the panel and saves that same value. The saved value can no longer differ from what reset decided.

For the fallback I considered two other options. One was to skip saving and the toast when the tag is unknown. That turns the button into a silent no-op while the bar still moves, which is hardly better than the bug. The other was to scale unknown tags with `indexinfo` like the small layouts. That guesses a divisor with nothing to justify it. The fixed speed is what every tag beyond "normal" already gets, and an unlisted tag is most likely another larger layout bucket. So I use the fixed value as the fallback and say so in the method's comment.

Known tags must behave exactly as before. Under the old code, "small" matched only the first `if`, since the later checks compare against different strings. An early return is therefore equivalent for every tag. I keep `speedActivity.indexinfo / 50` and `/ 68` written exactly as they are and return them from a method declared as `float`. That is the same assignment conversion the current `animPanel.speed = ...` lines rely on, so whatever type `indexinfo` has, the result does not change. The method reads `speedActivity.answerTag` directly instead of taking a parameter, so I make no assumption about that field's declared type beyond calling `equals` on it as the code already does.

Two examples show the difference. With tag "small" and `indexinfo` 750, the old and new code both give 750 / 50 = 15, save 15 and move the bar to 50. With a tag such as "xlarge" after the user dragged the speed to 40, the old code keeps 40, saves 40 and shows done. The new code sets the panel to 15 and saves 15. The other modes, the toast with its 500 ms cancel and the `setProgress(50)` call are untouched.

The comment in case 1 becomes false once unknown tags are handled, so I rewrite it to point at the new method and to state that the applied and saved values are the same. I also extend the class comment so it says that reset always restores a size-based default. The example with 750 moves into the method's comment, where the divisions now live.

A test should pin down three things. Each of the five known tags must give the same speed as before for a couple of `indexinfo` values. An unknown tag must give the fixed speed, both on the panel and in "speedfloat", even when the panel held a different speed beforehand. And the preference value must always equal `animPanel.speed` after a reset.

@@ -10,12 +10,14 @@
 
 /**
  * Click handler for the animation speed screen. The mode picks restart, reset, or which panel is
- * shown.
+ * shown. Reset always restores a size-based default speed, whatever the size tag is.
  */
 public final class AdjustSpeedClickListener
 	implements View.OnClickListener {
 public final int mode;
 public final AdjustAnimSpeed speedActivity;
+// Reset speed for the larger size tags, and for any tag that resetSpeed() does not know.
+private static final float FIXED_RESET_SPEED = 15F;
 public AdjustSpeedClickListener(AdjustAnimSpeed parent, int mode) {
 	this.mode =
 	mode;
@@ -36,20 +38,11 @@
 animPanel.invalidate();
 break;
 case 1:
-// The reset speed depends on the size tag. For example, an indexinfo of 750 on "small" gives
-// 750/50 = 15, the same as the fixed value for larger tags. A tag matching none of these leaves
-// the speed unchanged, yet that speed is still saved.
-if (speedActivity.answerTag.equals("small")) {
-speedActivity.animPanel.speed = speedActivity.indexinfo / 50; }
-if (speedActivity.answerTag.equals("normal")) {
-speedActivity.animPanel.speed = speedActivity.indexinfo / 68; }
-if (speedActivity.answerTag.equals("sw600dp")) {
-speedActivity.animPanel.speed = 15F; }
-if (speedActivity.answerTag.equals("large")) {
-speedActivity.animPanel.speed = 15F; }
-if (speedActivity.answerTag.equals("tablet")) {
-speedActivity.animPanel.speed = 15F; }
-speedActivity.prefs.edit().putFloat("speedfloat", speedActivity.animPanel.speed).commit();
+// The reset speed depends on the size tag; see resetSpeed(). The speed applied to the panel is
+// exactly the one saved, so a reset never stores a speed the user dragged to before.
+float resetSpeed = resetSpeed();
+speedActivity.animPanel.speed = resetSpeed;
+speedActivity.prefs.edit().putFloat("speedfloat", resetSpeed).commit();
 // Only moves the bar. The speed listener changes speed only when a touch is released.
 speedActivity.speedSeekBar.setProgress(50);
 Toast toast1 = Toast.makeText(speedActivity, R.string.done, Toast.LENGTH_SHORT);
@@ -67,4 +60,15 @@
 speedActivity.answerView.setVisibility(View.VISIBLE);
 // INVISIBLE keeps the info view's space in the layout, unlike GONE in mode 2.
 speedActivity.infoView.setVisibility(View.INVISIBLE);
-break; }}}
+break; }}
+/**
+ * Returns the speed restored by the reset button for the activity's size tag. "small" and "normal"
+ * scale with indexinfo; for example, an indexinfo of 750 on "small" gives 750/50 = 15. "sw600dp",
+ * "large", "tablet" and any tag matching none of these get the fixed reset speed.
+ */
+private float resetSpeed() {
+	if (speedActivity.answerTag.equals("small")) {
+		return speedActivity.indexinfo / 50; }
+	if (speedActivity.answerTag.equals("normal")) {
+		return speedActivity.indexinfo / 68; }
+	return FIXED_RESET_SPEED; }}
